When search is refused because the user has not allowed processing, or because the stored consent changes just as the search starts, errorMessage tells them to try again. Retrying cannot help without consent. The user should be told to allow processing in the AI settings.

awaitSearchConsent refuses to run in two cases: when readValue returns nothing for the lease owner, and when the second read differs from required. Both cases throw a plain IllegalStateException whose text tells the user to allow processing in the AI settings. errorMessage, however, only looks at the code of an ApiException. For any other exception the code is null, so the result is the generic retry message, and the useful text inside the exception is dropped. Callers probably pass whatever the search throws to errorMessage, though that still has to be checked.

I want errorMessage to recognise exactly this refusal. Matching every IllegalStateException and returning its message would be too broad: on the JVM a coroutine CancellationException is also an IllegalStateException, and so is anything thrown by check or error inside block. Their texts are technical and not meant for the user. Throwing an ApiException with a consent code would change the exception type for any caller that catches IllegalStateException. A private subclass of IllegalStateException avoids both problems, because existing catch clauses still match and message keeps its present text. One constant can then supply the text both to the exception and to errorMessage.

Take a user with no stored consent. readValue returns null and awaitSearchConsent throws. Today errorMessage turns that exception into the generic retry message; with the new type it returns «Разрешите обработку в YandexGPT в настройках ИИ.». By contrast, IllegalStateException("boom") from block gives the generic message today and still does afterwards, since it is not the private type. The only other difference a caller could notice is the runtime class name of the exception, for example in a log.

Both throw sites have to use the new type, otherwise a consent change between the two reads would still end in the retry advice. The comment in errorMessage also needs mending, because it says that all exceptions other than ApiException get the generic message. A test should cover both refusals, checking that the exception is still an IllegalStateException and that errorMessage returns the settings text. It should also pin down that an unrelated IllegalStateException and a CancellationException keep the generic message.

@@ -11,9 +11,19 @@
 import kotlin.coroutines.coroutineContext
 
 object SearchConsentHelper {
+    private const val CONSENT_MISSING = "Разрешите обработку в YandexGPT в настройках ИИ."
+
+    // Thrown by awaitSearchConsent only, so that errorMessage can tell a missing consent from any
+    // other IllegalStateException, coroutine cancellation included.
+    private class ConsentMissingException : IllegalStateException(CONSENT_MISSING)
+
     fun errorMessage(e: Exception): String {
-        // Only an ApiException yields a code; other exceptions and unknown codes get the generic
-        // retry message.
+        // Retrying does not help until the user allows processing, so say that instead.
+        if (e is ConsentMissingException) {
+            return CONSENT_MISSING
+        }
+        // Otherwise only an ApiException yields a code; the remaining exceptions and unknown codes
+        // get the generic retry message.
         val code = (e as? ApiException)?.code
         return when (code) {
             "searchConsent" ->
@@ -47,7 +57,7 @@
         // Consent is read for the lease owner; with nothing stored the call throws before any
         // listener is registered.
         val required = PreferencesHelper.readValue(prefs, userId)
-            ?: throw IllegalStateException("Разрешите обработку в YandexGPT в настройках ИИ.")
+            ?: throw ConsentMissingException()
         val job = coroutineContext.job
         val listener = PrefsChangeListener(chat, userId, required, job, 1)
         prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -55,7 +65,7 @@
             // The second read catches a change made between the first read and registering the
             // listener.
             if (PreferencesHelper.readValue(prefs, userId) != required) {
-                throw IllegalStateException("Разрешите обработку в YandexGPT в настройках ИИ.")
+                throw ConsentMissingException()
             }
             block()
         } finally {
